When an attempt to contact support or the driver fails, the call bottom sheet closes anyway. A rider whose driver has no phone number taps the driver option and is left with no call and no sheet, and must reopen it to reach support. After a failed attempt the sheet should stay open, with the failed option dimmed and no longer tappable, so that the rider can go straight to the other one. If the second option fails too, the sheet should close. Successful calls, cancelling and the recorded analytics events should work as they do today.

Both click listeners end with an unconditional `callViewModel.onDismiss()`. The result of the call only decides which analytics event is recorded, and it has no influence on what happens to the sheet. A `Result.Error` from `onCallSupport()` is therefore recorded as a failure and then closes the sheet exactly as a success does. The sheet offers two ways to get help, and it takes the second one away at the moment the first has failed, which is when the rider needs it.

The driver option has the clearest case. When `callViewModel.phoneNumber` is null, the listener makes no call, records `ContactDriverFailedEvent` and dismisses. The rider sees the sheet disappear and nothing else from this code. Support may well be reachable at that point, but the rider has to open the sheet again to try it.

I want the outcome to decide whether the sheet closes. `Result.Idle` still records the succeeded event and dismisses. `Result.Error` still records the failed event, but then hands over to a small helper, `retireOption`, which receives the option that failed and the other one. If the other option is still enabled, the helper disables the failed option, dims it and leaves the sheet open. If the other option is already disabled, nothing is left to try, so the helper calls `onDismiss()`.

Results that are neither `Result.Idle` nor `Result.Error` need some care. Today they record no outcome event and the sheet is dismissed. I test for `Result.Error` first and put everything else in the `else` branch, which records success only for `Result.Idle` and always dismisses. Such results therefore keep their present behaviour, and the comment above the support check only needs to say that they close the sheet as a success does.

Take a driver tap with `phoneNumber` equal to null while both options are enabled. Under the present lines the rider gets the failed event and then `onDismiss()`. Under the new lines the failed event is the same, `titleText` becomes disabled with an alpha of 0.4, and `onDismiss()` is not called. If the rider then taps `valueText` and `onCallSupport()` returns `Result.Idle`, the succeeded event is recorded and the sheet is dismissed. If it returns `Result.Error` instead, `retireOption` finds `titleText` disabled and dismisses, so the rider is not left with a sheet on which both attempts have failed.

One alternative is to leave the failed option enabled so that it can be tried again. Without any message the rider would then see no reaction to the tap, and repeated taps would each record another selected and failed event. Dimming gives a visible answer using only `isEnabled` and `alpha`, without a new text to write and translate. Another alternative is to call support automatically when the driver cannot be reached, but that would place a call the rider did not ask for, so the choice stays with the rider.

A missing number deserves one more thought, because `refresh()` is started while the view is being created and may deliver the number a little later. A very early tap could then retire the driver option although the number arrives afterwards. I accept this, because support is still on offer and reopening the sheet inflates new views with both options in their initial state. The same holds when the view is recreated, since I keep the state on the views themselves and not in fields of the fragment. It makes the enabled flag of the other option the single source for deciding whether to close.

Cancelling now matters in one more situation, because a rider can press back or tap outside after a failed attempt has left the sheet open. `onCancel` already calls `onDismiss()`, so its code can stay as it is, and only its comment has to mention the new case. The class comment also has to change, since it says that every tap finally calls `onDismiss`. `BookingActivity` recognises this fragment by its class and assigns its `viewModel`, and nothing in that contract changes. It still has to be checked that the layout has no binding expression that sets `enabled` or `alpha` on the two texts, because that could overwrite what the helper does.

A test should use a fake view model and check the enabled state of both options, the recorded events and the number of `onDismiss()` calls. The cases worth pinning down are a null number, a `Result.Error` from each option on its own, a failure of both in either order, and a failure followed by a success. A first failure must give no `onDismiss()` call, and the second attempt must give exactly one. A plain `Result.Idle` and some other result should each still dismiss on the first tap.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with two contact options backed by CallDriverViewModel: valueText calls
  * support and titleText calls the driver. Each tap records a selected analytics event and makes
  * the call. It then records a succeeded event for Result.Idle or a failed event for Result.Error,
- * and finally calls onDismiss. The view model is fetched again with getViewModel() at each use,
- * and refresh() runs once while the view is built. Cancelling the sheet ends in the same onDismiss
- * as a tap.
+ * and finally calls onDismiss. Only a failed attempt keeps the sheet open while the other option is
+ * still untried: the failed option is then dimmed and disabled. The view model is fetched again with
+ * getViewModel() at each use, and refresh() runs once while the view is built. Cancelling the sheet
+ * ends in onDismiss as well.
  */
 package com.belronex.booking.presentation.elnovia.presentation.driverdetails.call
 
@@ -31,6 +32,11 @@
 
 class ElnoViaCallBottomSheetFragment : BaseBottomSheetDialogFragment<CallDriverViewModel>() {
 
+    private companion object {
+        // Opacity of a contact option whose attempt has failed.
+        const val FAILED_OPTION_ALPHA = 0.4f
+    }
+
     @SuppressLint("RestrictedApi")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -48,11 +54,14 @@
 
                 val callSupportEvent = callViewModel.onCallSupport()
                 // Result.Idle counts as success and Result.Error as failure; any other Result
-                // records no outcome event, though the sheet is still dismissed below.
-                if (callSupportEvent is Result.Idle) callViewModel.onEvent(callViewModel.analytics, ContactSupportSucceededPickupEvent)
-                else if (callSupportEvent is Result.Error) callViewModel.onEvent(callViewModel.analytics, ContactSupportFailedPickupEvent)
-
-                callViewModel.onDismiss()
+                // records no outcome event and closes the sheet as a success does.
+                if (callSupportEvent is Result.Error) {
+                    callViewModel.onEvent(callViewModel.analytics, ContactSupportFailedPickupEvent)
+                    retireOption(valueText, titleText)
+                } else {
+                    if (callSupportEvent is Result.Idle) callViewModel.onEvent(callViewModel.analytics, ContactSupportSucceededPickupEvent)
+                    callViewModel.onDismiss()
+                }
             }
             titleText.setOnClickListener {
                 val callViewModel = this@ElnoViaCallBottomSheetFragment.getViewModel()
@@ -60,15 +69,20 @@
 
                 val phoneNumber = callViewModel.phoneNumber
                 // Without a phone number no call is attempted, and the attempt is recorded as
-                // failed right away.
+                // failed right away, which retires the driver option just as a failed call does.
                 if (phoneNumber != null) {
                     val callDriverEvent = callViewModel.onCallDriver(phoneNumber)
-                    if (callDriverEvent is Result.Idle) callViewModel.onEvent(callViewModel.analytics, ContactDriverSucceededEvent)
-                    else if (callDriverEvent is Result.Error) callViewModel.onEvent(callViewModel.analytics, ContactDriverFailedEvent)
+                    if (callDriverEvent is Result.Error) {
+                        callViewModel.onEvent(callViewModel.analytics, ContactDriverFailedEvent)
+                        retireOption(titleText, valueText)
+                    } else {
+                        if (callDriverEvent is Result.Idle) callViewModel.onEvent(callViewModel.analytics, ContactDriverSucceededEvent)
+                        callViewModel.onDismiss()
+                    }
                 } else {
                     callViewModel.onEvent(callViewModel.analytics, ContactDriverFailedEvent)
+                    retireOption(titleText, valueText)
                 }
-                callViewModel.onDismiss()
             }
             // Loads the view model's data while the view is created; the click listeners above
             // only run later, on a tap.
@@ -76,10 +90,21 @@
         }.root
     }
 
+    // Takes a contact option out of use after a failed attempt. The sheet stays open while the
+    // other option can still be tried, and is dismissed once both have failed.
+    private fun retireOption(failedOption: View, otherOption: View) {
+        if (otherOption.isEnabled) {
+            failedOption.isEnabled = false
+            failedOption.alpha = FAILED_OPTION_ALPHA
+        } else {
+            getViewModel().onDismiss()
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Back or a tap outside cancels the sheet, and onDismiss takes that path the same way the
-        // click handlers do.
+        // Back or a tap outside cancels the sheet, also after a failed attempt has left it open.
+        // This path has to end in onDismiss just as a successful call does.
         getViewModel().onDismiss()
     }
 }
